When the first page of comments fails to load, the sheet replaces the list with a failure text and offers no way to ask again. If the reply cannot be parsed, it does not even show that. Let the user tap the failure message to load the page again, with the progress bar showing meanwhile. The message should say it can be tapped, and still read sensibly when the server's text is blank. An unparsable later page should fail like any other load-more. Posting a top-level comment after a failed first page should reload the list, not hide the failure.

The sheet asks for page 1 once, at the end of its set-up in onCreate, and that single request decides what the user sees. If it fails, both onFailure and onError call showEmpty with a text. showEmpty shows mLoadingLayout and mEmptyLayout and hides mProgressBar and mDataLay. Nothing there reacts to a tap, so a brief network drop leaves a dead message.

Closing and reopening does not reliably help. One of the callers keeps the sheet in a field and builds a new one only when that field is null, so the same instance comes back. onCreate probably runs once per instance, which would mean the failure text is still there on the second opening. Recovery has to come from inside the sheet.

There is a third way to fail that is quieter. In onSuccess, an exception from onParseData or onLoadList is caught and printed, and that is all. On page 1 the progress bar is never hidden by that branch, so the user probably watches it spin with no end. A retry that covers only onFailure and onError would miss this case, so I want all three to go through the same place.

That place is onCommentListFailed. It keeps the split the two handlers already make. Page 1 shows a message, and a later page lowers pageIndex and calls loadMoreFail. The handlers hold identical code for later pages today, so sharing it loses nothing, and the catch block gains the same treatment while still printing the stack trace.

The parse case on a later page is a real change as well. Suppose page 3 arrives in a form onParseData rejects. Today pageIndex stays at 3 and the load-more module is told nothing, so even if another load-more followed, it would go on to page 4. With the shared handler pageIndex returns to 2 and loadMoreFail is called, so the next attempt asks for page 3 again.

The empty state and the failure state share one layout, and only the failure should offer a retry. Tapping a "暂无数据" message has nothing to repair. I therefore keep a boolean, mFirstPageFailed, and the click listener on mEmptyLayout acts only when it is set. Comparing the text of mEmptyText would be fragile, because onError passes whatever message the server sends.

showEmpty is public and takes a message with a default, so other code may call it. I leave its signature and its text handling alone. It now clears the flag, since by itself it means a plain message, and showFirstPageFailed calls it first and sets the flag afterwards. That order matters: set the other way round, the flag would be wiped at once and the tap would do nothing.

Take onFailure on page 1. Today the text becomes "请求失败" and a tap has no effect. Under the new lines it becomes "请求失败，点击重试" and a tap calls retryFirstPage. For onError with the message "服务繁忙", today's text is exactly that, and the new one is "服务繁忙，点击重试". If the message is blank, today's overlay shows no words at all, so I fall back to "请求失败" before adding the hint, because a hint with nothing in front of it would read oddly.

retryFirstPage sets pageIndex to 1, clears the flag, switches the overlay to the progress bar and sends the request. Clearing the flag before sending also settles the impatient double tap. The second tap finds mFirstPageFailed false, and mEmptyLayout is already hidden, so only one request goes out.

A successful retry needs one more thing. The failure hid mDataLay, and onLoadList at present only hides the progress bar on its way to filling the adapter, so a loaded list would stay invisible. When page 1 brings rows, showCommentList now makes mDataLay visible and hides mLoadingLayout. This also runs on an ordinary first load, where showing the data layout and dropping the overlay is the right end state anyway. When the retry returns no rows, the empty branch calls showEmpty() and the flag stays clear.

Posting is the less obvious edge. The user can still write a top-level comment while the failure message is up, and addComment would then build a row in an adapter that is probably empty and swap the list in over the message. They would see their own comment alone, the retry would be gone, and load-more would probably move on to page 2 with page 1 never fetched. So when the flag is set, addComment raises mCommentTotal, refreshes the title and reloads page 1 instead of building a row.

I considered keeping the local row and fetching page 1 behind it, but a page 1 result replaces the adapter's contents, so the row would vanish or need merging by id. Reloading is simpler, and the server has already accepted the comment, so it should come back with the list. If the server is slow to include it, the comment appears on a later load. If the reload fails too, the user is back at a message that can be tapped. Replies are unaffected, as they start from a comment row and no rows are showing in this state.

I also thought about retrying automatically, either after a delay or when the sheet is shown again. A failure can arrive while the opening animation is still running, so a retry on show could fire a second request straight away, and a timer would keep asking with nobody looking. A tap is predictable and needs no new setting.

Tests should pin down a few things. A page 1 failure followed by a tap sends exactly one further request for page 1, and a second quick tap sends none. Success after that leaves mDataLay visible and mLoadingLayout hidden. A tap on "暂无数据" sends nothing. A rejected body on page 1 shows the message that can be tapped, and on page 3 it leaves pageIndex at 2. Finally, posting a comment in the failed state raises the title by one and requests page 1.

@@ -6,7 +6,9 @@
  * onParseData and onLoadList into the adapter, and load-more moves pageIndex forward, then back
  * again on failure. Text is typed in a separate VideoCommentListInputView popup; when it closes,
  * the server response stored on its entity becomes a local UserCommentModel inserted without a
- * refetch. mCommentTotal drives the title and is written back to the entity when the sheet closes.
+ * refetch. If page 1 fails, its message can be tapped to ask again, and a top-level comment posted
+ * in that state reloads page 1 instead of adding a local row. mCommentTotal drives the title and is
+ * written back to the entity when the sheet closes.
  */
 package com.example.arouter.video_list.sub.advise.widgets.video_player
 
@@ -79,6 +81,12 @@
     private var mCommentListTitle: TextView? = null
 
     /**
+     * True while the overlay shows that page 1 could not be loaded. The empty state uses the same
+     * layout, so this is what tells a message that can be tapped to retry from a plain one.
+     */
+    private var mFirstPageFailed = false
+
+    /**
      * The count shown in the title. withEntity seeds it from the entity, the server's "total"
      * replaces it when page 1 is parsed, addComment raises it, and onDismiss copies it back to the
      * entity.
@@ -135,6 +143,14 @@
         // The empty layout stays hidden until a response or failure decides whether there is
         // anything to show.
         mEmptyLayout.gone()
+        mEmptyLayout?.setOnClickListener {
+            // A list that is simply empty shows this layout too, and then there is nothing to
+            // retry.
+            if (mFirstPageFailed) {
+                retryFirstPage()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
         requestCommentList()
 
         mComment?.setOnClickListener {
@@ -190,8 +206,19 @@
      * Builds a row for a just-posted comment from the response plus the current user, so it
      * appears without reloading. The user info is serialized to JSON and parsed back, which gives
      * a separate UserInfoModel built from the current user's fields.
+     *
+     * After a failed page 1 no row is built. The count is raised and page 1 is requested again,
+     * which should bring the new comment along with the others.
      */
     private fun addComment(commentRespond: UserCommentedRespond) {
+        if (mFirstPageFailed) {
+            // A lone local row would cover the retry message, and load-more would then go on to
+            // page 2 although page 1 was never loaded.
+            mCommentTotal++
+            upDataUI()
+            retryFirstPage()
+            return
+        }
         val userCommentModel = UserCommentModel()
         val model = GsonUtils.fromJson(
             GsonUtils.toJson(UserInfoManger.getUserInfo()),
@@ -863,11 +890,11 @@
                 override fun onSuccess(response: String?) {
                     if (!response.isNullOrEmpty()) {
                         try {
-                            // A parse exception is printed, and neither the list nor the load-more
-                            // state changes.
+                            // A parse exception is printed and then handled like a failed request.
                             onLoadList(onParseData(response))
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            onCommentListFailed()
                         }
                     } else {
                         if (isFirstPage()) {
@@ -878,25 +905,13 @@
                 }
             })
             .failure(object : IFailure {
-                // On page 1 the failure text replaces the list. On later pages pageIndex steps
-                // back, so a retry after page 3 fails goes from 2 to 3 again.
                 override fun onFailure() {
-                    if (isFirstPage()) {
-                        showEmpty("请求失败")
-                    } else {
-                        --pageIndex
-                        mAdapter?.loadMoreModule?.loadMoreFail()
-                    }
+                    onCommentListFailed()
                 }
             })
             .error(object : IError {
                 override fun onError(code: Int, msg: String) {
-                    if (isFirstPage()) {
-                        showEmpty(msg)
-                    } else {
-                        --pageIndex
-                        mAdapter?.loadMoreModule?.loadMoreFail()
-                    }
+                    onCommentListFailed(msg)
                 }
             })
             .build()
@@ -925,21 +940,81 @@
                 mAdapter?.loadMoreModule?.loadMoreEnd(false)
             }
         } else {
+            if (isFirstPage()) {
+                // An earlier failure may have hidden the data layout, so it is brought back here.
+                showCommentList()
+            }
             mAdapter?.loadMoreModule?.loadMoreComplete()
         }
         upDataUI()
     }
 
     /**
-     * Uses the default message unless a failure text is passed. It also hides the progress bar and
-     * the data layout.
+     * Uses the default message unless another text is passed. It also hides the progress bar and
+     * the data layout. A message shown this way cannot be tapped to retry; showFirstPageFailed
+     * turns that on afterwards.
      */
     fun showEmpty(msg: String = "暂无数据") {
+        mFirstPageFailed = false
         mEmptyText?.text = msg
         mLoadingLayout.visible()
         mEmptyLayout.visible()
         mProgressBar.gone()
         mDataLay.gone()
+    }
+
+    /**
+     * Every way a page request can fail ends here. On page 1 the failure text replaces the list.
+     * On later pages pageIndex steps back, so a retry after page 3 fails goes from 2 to 3 again.
+     */
+    private fun onCommentListFailed(msg: String = "请求失败") {
+        if (isFirstPage()) {
+            showFirstPageFailed(msg)
+        } else {
+            --pageIndex
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the failure text with a hint that it can be tapped. A blank server message is replaced
+     * by the general failure text, so the hint never stands alone.
+     */
+    private fun showFirstPageFailed(msg: String) {
+        val reason = if (msg.isBlank()) "请求失败" else msg
+        showEmpty(reason + "，点击重试")
+        // Set after showEmpty, which clears it.
+        mFirstPageFailed = true
+    }
+
+    /**
+     * Asks for page 1 again. The flag is cleared before the request is sent, so a second tap while
+     * it is running does nothing.
+     */
+    private fun retryFirstPage() {
+        pageIndex = 1
+        mFirstPageFailed = false
+        showFirstPageLoading()
+        requestCommentList()
+    }
+
+    /**
+     * Swaps the message for the progress bar while page 1 is being requested again.
+     */
+    private fun showFirstPageLoading() {
+        mLoadingLayout.visible()
+        mProgressBar.visible()
+        mEmptyLayout.gone()
+        mDataLay.gone()
+    }
+
+    /**
+     * Swaps the loading/empty overlay for the list once page 1 has rows to show.
+     */
+    private fun showCommentList() {
+        mFirstPageFailed = false
+        mDataLay.visible()
+        mLoadingLayout.gone()
     }
 
     /**
